The upload-photo chat row assumes that "sheImg" and "mianImg" each hold one image path, possibly wrapped as a one-element JSON array. When a message carries several photos in one entry, for example ["a/1.jpg","a/2.jpg"] or [a/1.jpg, a/2.jpg], the stripping leaves a mangled path such as a/1.jpg","a/2.jpg. The thumbnail then fails to load and the big-image viewer gets a useless path.

Multi-photo entries should show the first photo as the thumbnail. Tapping should still pass that single path under "image_url", and should also pass every photo path so the viewer can page through them. Single-path values must behave exactly as they do today.

Today `onSetUpView` reads the "sheImg" and "mianImg" entries from the message ext map. It turns each into a string and passes it through `imageUrlCutOut`. That method removes one leading "[" and one trailing "]", checking each end on the original string. It then removes one leading and one trailing double quote. The result is appended to `FileHost.of(...)` and loaded by Glide into `tongue_iv` or `face_iv`. The same stripped path is put under "image_url" in the intent fired on click.

This works for a bare path, for a quoted path and for a one-element array. It breaks as soon as the entry holds more than one path. The stripping only touches at most two outer characters at each end, so everything between them survives. Take the JSON form ["a/1.jpg","a/2.jpg"]. Removing the brackets gives "a/1.jpg","a/2.jpg". Removing the outer quotes then gives a/1.jpg","a/2.jpg, which is the string Glide is asked to load and the string handed to the viewer.

A Java `List.toString()` style value has the same problem. [a/1.jpg, a/2.jpg] becomes a/1.jpg, a/2.jpg. A sender that stores several photos per key is a natural thing to expect, because the value is already array-shaped. So the row needs to understand the array rather than just peel its ends.

The feature is this. When the entry is a bracketed list with more than one element, split it into separate paths. Show the first one as the thumbnail. Keep "image_url" set to that first path so the existing viewer keeps working unchanged. Also attach the full list of paths as a string array list under "image_urls", so a viewer that wants to page through the photos can. I put the list on every tap, even when it holds one element. That way the viewer never has to guess whether the extra exists.

For the splitting I write a small scanner. It walks the bracket body, flips an in-quote flag on every double quote, and cuts at commas only while outside quotes. I considered simply splitting on "," or on the quote-comma-quote sequence. A plain comma split would cut a quoted path that contains a comma. A quote-comma-quote split would miss the unquoted, comma-and-space form that `toString()` on a list produces. The flag-based scan handles both, and it stays a dozen lines with nothing beyond `String` and `ArrayList`.

Each piece goes through a helper that trims it, strips one leading and one trailing quote, and skips it if it ends up empty. Trimming matters for the ", " separator. Dropping empties protects against a trailing comma such as ["a/1.jpg",].

The most important constraint is that single-path values behave exactly as before, byte for byte. I only enter the list path when the value both starts with "[" and ends with "]". A single character cannot be both, so the substring of the body is always safe. Even then, the scan adds pieces only when it has seen at least one top-level comma; that is what the `start > 0` check is for. When no list was produced, the method falls back to one element made by the untouched `imageUrlCutOut(url)`.

That fallback gives the old results in all the single-path cases. ["a/b.jpg"] still gives a/b.jpg. A bare a/b.jpg still gives a/b.jpg. Half-bracketed "[a" still gives "a". An empty string still gives "", loaded against the bare host as today. I deliberately do not trim in the single case, because the old code did not.

There is one degenerate multi case to check: "[,]". It has a top-level comma, but both pieces are empty, so the list stays empty. The fallback then calls `imageUrlCutOut("[,]")`, which returns ",". That is exactly what the old code produced, so the method never returns an empty list and `get(0)` is always safe.

The two thumbnail blocks are near copies of each other, and each would now need the same split, the same first-element pick and the same two extras. Rather than duplicate that logic, I fold them into one private `bindImage(ImageView, String)`. It takes the target view and the raw ext value. It keeps the same Glide chain with `centerCrop()`, the same host expression and the same action string, in the same order. `onSetUpView` then calls it once per image when the raw value is non-null.

A missing key still skips the call entirely. So, as before, that thumbnail gets no load and no click listener. The comment about declaring the path final moves away with the old blocks. The list and the first path in the new method are final for the same reason, because the anonymous listener captures them.

Here are two concrete inputs. For "sheImg" = ["a/1.jpg","a/2.jpg"], the present code loads host + a/1.jpg","a/2.jpg, and the click sends image_url = a/1.jpg","a/2.jpg. With the change, the split yields [a/1.jpg, a/2.jpg]. Glide loads host + a/1.jpg, the click sends image_url = a/1.jpg, and image_urls holds both paths.

For "mianImg" = ["x/face.jpg"], the present code loads host + x/face.jpg with image_url = x/face.jpg. With the change there is no top-level comma, so the fallback gives the same x/face.jpg. The only visible difference is the additional image_urls extra holding that one path.

A few other things need to change alongside this. `java.util.ArrayList` and `java.util.List` need importing. `putStringArrayListExtra` requires an `ArrayList`, so that is the declared return type of the splitter. The file's header comment describes one stripped path per key and only the "image_url" extra, so it becomes false and needs rewriting to describe the list handling and the new extra. The comment on `imageUrlCutOut` stays true, since that method is unchanged and still handles single paths.

A test should pin down several cases. The JSON two-element form and the `toString()` form should each give two clean paths. A quoted path containing a comma inside an array should stay one path. One-element arrays, bare paths, half brackets and the empty string should give exactly what `imageUrlCutOut` gives. "[,]" should give ",". And "image_url" should always equal the first element of "image_urls".

@@ -1,10 +1,12 @@
 /*
  * Shows a row with a name caption, a time and two thumbnails taken from the ext map's "sheImg" and
- * "mianImg" entries. Each image path is first stripped of brackets and quotes by imageUrlCutOut,
- * then appended to the value returned by FileHost.of and loaded by Glide with center cropping.
- * Tapping a thumbnail starts an activity by a fixed action string, passing the stripped path, not
- * the full address, under "image_url". A missing image key leaves that thumbnail with no load and
- * no click listener.
+ * "mianImg" entries. An entry may hold one path or a bracketed list of several paths; a list with a
+ * top-level comma is split into single paths, anything else is stripped of brackets and quotes by
+ * imageUrlCutOut as one path. The first path is appended to the value returned by FileHost.of and
+ * loaded by Glide with center cropping. Tapping a thumbnail starts an activity by a fixed action
+ * string, passing the first stripped path, not the full address, under "image_url", and every
+ * stripped path of that entry as a string array list under "image_urls". A missing image key leaves
+ * that thumbnail with no load and no click listener.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -20,6 +22,8 @@
 import com.hyphenate.easeui.R;
 import com.cybemex.junren.utils.FileHost;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,6 +56,24 @@
         inflater.inflate(R.layout.my_row_upload_image, this);
     }
 
+    // Loads the first path of a raw ext value into the view and opens all of its paths on tap
+    private void bindImage(ImageView imageView, String rawUrl) {
+        // Declared final so the click listener below can capture them.
+        final ArrayList<String> urls = splitImageUrls(rawUrl);
+        final String firstUrl = urls.get(0);
+        Glide.with(getContext()).load(FileHost.of("http://img.example//wxwz") + firstUrl).centerCrop().into(imageView);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent();
+                intent.putExtra("image_url", firstUrl);
+                intent.putStringArrayListExtra("image_urls", urls);
+                intent.setAction("com.cybemex.junren.ShowBigImageActivity");
+                getContext().startActivity(intent);
+            }
+        });
+    }
+
     @Override
     protected void onSetUpView() {
 
@@ -94,34 +116,59 @@
         }
 
         if (sheImgUrl != null) {
-            // Declared final so the click listener below can capture the stripped path.
-            final String sheUrl = imageUrlCutOut(sheImgUrl);
-            Glide.with(getContext()).load(FileHost.of("http://img.example//wxwz") + sheUrl).centerCrop().into(tongue_iv);
-            tongue_iv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.putExtra("image_url", sheUrl);
-                    intent.setAction("com.cybemex.junren.ShowBigImageActivity");
-                    getContext().startActivity(intent);
+            bindImage(tongue_iv, sheImgUrl);
+        }
+
+        if (mianImgUrl != null) {
+            bindImage(face_iv, mianImgUrl);
+        }
+
+    }
+
+    // Splits a bracketed list of image paths at commas outside quotes. A value without a top-level
+    // comma falls back to imageUrlCutOut, so the returned list is never empty.
+    private ArrayList<String> splitImageUrls(String url) {
+        ArrayList<String> urls = new ArrayList<String>();
+        // A single character cannot both start with [ and end with ], so the body substring is safe.
+        if (url.startsWith("[") && url.endsWith("]")) {
+            String body = url.substring(1, url.length() - 1);
+            boolean inQuote = false;
+            int start = 0;
+            for (int i = 0; i < body.length(); i++) {
+                char c = body.charAt(i);
+                if (c == '"') {
+                    inQuote = !inQuote;
+                } else if (c == ',' && !inQuote) {
+                    addImageUrl(urls, body.substring(start, i));
+                    start = i + 1;
                 }
-            });
-        }
-
-        if (mianImgUrl != null) {
-            final String mianUrl = imageUrlCutOut(mianImgUrl);
-            Glide.with(getContext()).load(FileHost.of("http://img.example//wxwz") + mianUrl).centerCrop().into(face_iv);
-            face_iv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.putExtra("image_url", mianUrl);
-                    intent.setAction("com.cybemex.junren.ShowBigImageActivity");
-                    getContext().startActivity(intent);
-                }
-            });
-        }
-
+            }
+            if (start > 0) {
+                addImageUrl(urls, body.substring(start));
+            }
+        }
+
+        if (urls.isEmpty()) {
+            urls.add(imageUrlCutOut(url));
+        }
+        return urls;
+    }
+
+    // Trims one list element, strips one quote from each end and skips it if nothing is left
+    private void addImageUrl(List<String> urls, String part) {
+        String path = part.trim();
+
+        if (path.startsWith("\"")) {
+            path = path.substring(1);
+        }
+
+        if (path.endsWith("\"")) {
+            path = path.substring(0, path.length() - 1);
+        }
+
+        if (!path.isEmpty()) {
+            urls.add(path);
+        }
     }
 
     // Strips surrounding [ ] and quotes from a JSON-like image path
